The video-call tests read the backend's record for the call's room as soon as the ringer has stopped. The decline or timeout report is a separate network call, so it may not have arrived yet, and the test then breaks on an empty list. Both tests should wait for the report and fail cleanly if it never comes. The timeout test should also confirm the ringing service was really started.

In declineAnIncomingVideoCall the test waits until the ringing service shows up as stopped, then immediately calls get(0) on Stores.of(AppHost.BACKEND).where("videoCalls", "Room", "VV-D1"). unansweredCallDeclinesItselfAndStaffHangUpIsShown does the same thing after isStoppedBySelf turns true. A stop only tells me the service called stopSelf or was stopped. It says nothing about whether the app's report of the declined or unanswered call has reached the backend. That report is probably sent asynchronously through the app's Retrofit client, so it can land after the stop. Take the decline case. If the service stops before the backend stores the "VV-D1" record, where(...) returns an empty list and get(0) throws IndexOutOfBoundsException. The failure says nothing about a missing report. With the change, the test polls for up to 5 s until that list is non-empty and only then checks To = "9000000001" and NotifyTypeId = 4. If nothing ever arrives, assertTrue fails plainly.

I use AppHost.waitFor with a 5000 ms limit because the rest of the file already waits that way for asynchronous results, such as the stopped service and the schedules list. A fixed looper idle would not help here, because the report probably does not go through the main looper at all. where(...) is probably a list of JsonObject, since get(0) is used directly as one, so isEmpty is enough for the condition. The existing assertions on the record stay as they are: type 4 with the caller's number for the decline, and type 5 for the timeout.

The timeout test has a second unchecked step. It builds HandleNotificationService straight from getNextStartedService(). If the messaging service started nothing, that intent is null and buildService fails obscurely. If it started some other service, the test would go on to drive the wrong one. The decline test already reads the intent into a local and asserts its component class name first. I apply the same check here, so that a timeout failure always concerns HandleNotificationService.

The comment in the decline test that introduces the record check becomes slightly incomplete, so I extend it to say why the test waits. Nothing shared changes. callMessage stays as it is, and details, pickDateAndSlot and VISITOR stay exactly as the other test classes use them.

@@ -263,7 +263,10 @@
         Intent[] stopped = new Intent[1];
         assertTrue(AppHost.waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null, 5000));
         assertEquals(HandleNotificationService.class.getName(), stopped[0].getComponent().getClassName());
-        // the caller is told: declined (type 4), to the caller's number
+        // the caller is told: declined (type 4), to the caller's number. The report is sent apart
+        // from stopping the ringer, so the test waits up to 5 s for the room's record to arrive
+        // instead of reading it at once.
+        assertTrue(AppHost.waitFor(() -> !Stores.of(AppHost.BACKEND).where("videoCalls", "Room", "VV-D1").isEmpty(), 5000));
         JsonObject told = Stores.of(AppHost.BACKEND).where("videoCalls", "Room", "VV-D1").get(0);
         assertEquals("9000000001", told.get("To").getAsString());
         assertEquals(4, told.get("NotifyTypeId").getAsInt());
@@ -273,12 +276,18 @@
     public void unansweredCallDeclinesItselfAndStaffHangUpIsShown() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupService(MyFirebaseNotificationService.class).onMessageReceived(callMessage(1, "VV-A1"));
+        // The message must have started the ringing service before it is built from that intent.
+        Intent ring = shadowOf(app).getNextStartedService();
+        assertNotNull(ring);
+        assertEquals(HandleNotificationService.class.getName(), ring.getComponent().getClassName());
         ServiceController<HandleNotificationService> ringer = Robolectric.buildService(HandleNotificationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                ring).create().startCommand(0, 1);
         // Advances the main looper clock by 61 seconds with nobody answering. The ringer must then
         // stop itself, and the room's record must carry type 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(AppHost.waitFor(() -> shadowOf(ringer.get()).isStoppedBySelf(), 5000));
+        // The report of the unanswered call may land after the stop, so wait for the record first.
+        assertTrue(AppHost.waitFor(() -> !Stores.of(AppHost.BACKEND).where("videoCalls", "Room", "VV-A1").isEmpty(), 5000));
         assertEquals(5, Stores.of(AppHost.BACKEND).where("videoCalls", "Room", "VV-A1").get(0).get("NotifyTypeId").getAsInt());
 
         // the caller hung up (type 4): the user is told, the call screen is asked to close
